An emoji can end up displayed in a form the device can't draw, even when its caller asked for a supported one. If the chosen variant is unsupported we fall back to the head, but nobody checks the head, so a drawable variant is passed over. The fallback also doesn't last: the next refreshDisplayed brings the unsupported choice back and reports a change. Once support is required, the displayed form should be drawable whenever the head or an offered variant is, and should stay so across refreshes. Callers should also be able to ask whether an emoji has any drawable form, since isSupported only covers the head.

The displayed string is what ends up on screen, and updateDisplayed is where it gets decided. Today it asks the repository for the choice, stores that in displayed, and, when requireSupported is true, decodes it and asks EmojiSupport. If the answer is no, displayed becomes head and the method returns whether the value moved.

There are two holes in that. The first is that head is assigned without being checked. When the chosen variant is unsupported and the head is too, the method settles on something that can't be drawn, even if another variant of the same emoji could be. The parameter promises a supported form, but the code only delivers one when the choice or the head happens to be fine.

The second hole is refreshDisplayed. It calls updateDisplayed with no argument, so requireSupported takes its default of false. An emoji built through fromHex with displayed true goes through the check once, and the first refresh then undoes it. The comment inside updateDisplayed says outright that a refresh asks without the support requirement, so this follows directly from the code as written.

A concrete case: head "h", variants "v1" to "v5", the repository's choice is "v4", and the device supports "h" but not "v4". Under the present lines updateDisplayed(true) sets displayed to "v4" and then to "h". A following refreshDisplayed sets it to "v4" and returns true, so whoever acts on that result redraws the cell with a glyph the device lacks. With the new behaviour the first call gives "h", and the refresh gives "h" again and returns false.

For the refresh, the instance has to remember which requirement it was last given. I considered making refreshDisplayed always require support, but that would change results for an emoji whose caller deliberately never asked for the check. Adding a parameter to refreshDisplayed would push the memory onto every caller and leave existing calls with the same flaw. A private supportRequired field, written by updateDisplayed and read by refreshDisplayed, keeps both signatures as they are.

That makes the last explicit call the one that counts. updateDisplayed() with its default still stores the repository's choice unchecked, as it does now, and it also switches the requirement off for later refreshes. I prefer that to a flag that can only ever be turned on, because the caller can then always state what it wants. The field starts false, so an instance that only ever sees refreshDisplayed behaves exactly as before.

The field sits in the class body beside displayed, which has a consequence for copies. A copy already starts again at head, and it will likewise start without a requirement. That is consistent, since a copy has to be updated before its displayed form means anything, but it deserves a comment so nobody assumes the setting travels. Keeping it out of the constructor also keeps it out of equality, which is right for something that only describes how to recompute a value.

For the fallback order, head stays first. It is what callers get today whenever the choice fails, and it is the neutral form, so every case where the head is supported keeps its present result. Only when the head fails as well do the variants come into play. There I want the supported variant closest to the choice, because skin tones are ordered by item index and a neighbouring tone is a better stand-in than whichever comes first.

Take the same emoji with "h", "v1", "v3" and "v4" unsupported and "v2" and "v5" supported. The present lines end on "h", which can't be drawn. In the new code the choice sits at position 3, so the positions are tried in the order 3, 2, 4, 1, 0, and "v5" at position 4 is the first that passes. If "v3" were supported as well, it would win instead: it is equally near, and sortedBy is stable, so the earlier of two equals comes first.

Distances are measured on list positions and not on the index values of the items. I only rely on index for ordering, as supportedVariants already does, so gaps in the numbering don't matter. If the repository's choice isn't among the variants, indexOf gives -1; I lift that to 0 so the search simply runs in list order. That covers the choice being the head itself. With no variants at all, or none supported, head stands, which is the present result and leaves displayed with a sensible value.

The variants searched must be the same ones supportedVariants offers, otherwise an emoji could display a form that its own variant list leaves out. At the moment that selection, skin tones by item index or else otherVariants, is buried in the expression that builds the list. I pull it out into orderedVariants and let both use it. supportedVariants still puts head first unchecked and still filters the rest, so its contents, order and mutable list type are unchanged.

The decode-and-ask call appears in isSupported, in supportedVariants and in updateDisplayed, and the fallback needs it several more times. One private helper, canDraw, is worth having here because the whole change turns on every place asking the same question. It takes only a hex string, so it fits in the companion next to the factory functions, and isSupported keeps its meaning of checking head alone.

That narrow meaning leaves callers without a way to ask the wider question. Someone filtering a grid on isSupported drops an emoji that could now be shown through a variant. I don't want to widen isSupported itself, because existing filters probably count on it meaning the head, and the adapter builds its category data from the emoji lists in a way that still has to be checked before any switch. A separate hasDrawableForm answers it, checking head first and then the same ordered variants, with a Java-friendly getter name like the other has properties.

Tests should cover both examples, with the return value of the refresh pinned as well as the string. Beyond those I'd want the tie between two equally near variants, a choice that isn't in the list, an emoji where nothing is supported still ending on head, and a plain updateDisplayed() after a strict one, which must set displayed to the raw choice and leave later refreshes unchecked. hasDrawableForm needs an unsupported head with one supported variant, where isSupported is false and it is true. The comments on fromHex and updateDisplayed that describe a fallback to head alone also have to say what now happens, or they would mislead the next reader.

@@ -2,14 +2,16 @@
  * Models one emoji as a head hex string, a category, skin-tone variants keyed by repository items
  * and a plain list of other variants. Instances come from the factory, and fromHex also pulls full
  * data from EmojiRepository and swaps in the caller's category. A mutable displayed string starts
- * as head and is recomputed from the repository by updateDisplayed, which can also check it
- * against EmojiSupport after HexCodePoints decodes it.
+ * as head and is recomputed from the repository by updateDisplayed, which can also insist on a
+ * form that EmojiSupport accepts once HexCodePoints decodes it, trying head and then the variants
+ * when the repository's choice fails. refreshDisplayed keeps to the last such setting.
  */
 package emoji
 
 import app.emoji3.EmojiSupport
 import app.emoji3.HexCodePoints
 import emoji.popup.EmojiRepository
+import kotlin.math.abs
 
 data class EmojiData(
     val head: String,
@@ -38,6 +40,10 @@
         @JvmField
         val factory: Factory = this
 
+        // Whether the device can draw a single form, be it a head or a variant.
+        private fun canDraw(hex: String): Boolean =
+            EmojiSupport.getInstance().isSupported(HexCodePoints.decodeCodePoints(hex))
+
         fun create(head: String, category: Category) = EmojiData(
             head = head,
             category = category,
@@ -64,6 +70,8 @@
         /**
          * Head is the text before the first "|", or the whole string when there is none, so "a|b"
          * gives "a". Without repository data for that head, the result has no variants.
+         * With displayed set, the result shows a supported form whenever head or an offered variant
+         * is supported, and refreshDisplayed holds to that.
          */
         fun fromHex(
             hex: String,
@@ -77,8 +85,8 @@
                 skinToneVariants = emptyMap(),
                 otherVariants = listOf(),
             )
-            // The displayed argument is passed as requireSupported, so true makes an unsupported
-            // choice fall back to head.
+            // The displayed argument is passed as requireSupported, so true replaces an unsupported
+            // choice with head or, failing that, with a supported variant.
             emojiData.updateDisplayed(displayed)
             return emojiData
         }
@@ -91,6 +99,12 @@
      */
     var displayed: String = head
         private set
+
+    /**
+     * The requirement updateDisplayed was last given, reused by refreshDisplayed. Like displayed, it
+     * is not carried over by copy.
+     */
+    private var supportRequired = false
 
     // The key under which recents and hidden emojis are stored is the head.
     val key: String get() = head
@@ -106,46 +120,65 @@
     /**
      * Checks head only, not any variant.
      */
-    val isSupported get() = EmojiSupport.getInstance().isSupported(
-        HexCodePoints.decodeCodePoints(
-            head
-        )
-    )
+    val isSupported get() = canDraw(head)
+
+    /**
+     * True when head or at least one offered variant is supported, so it can hold where isSupported
+     * does not.
+     */
+    @get:JvmName("hasDrawableForm")
+    val hasDrawableForm get() = isSupported || orderedVariants.any { canDraw(it) }
+
+    // The variants on offer, supported or not: skin tones by item index, else otherVariants.
+    private val orderedVariants: List<String>
+        get() = if (hasSkinToneVariants) {
+            skinToneVariants.toSortedMap(compareBy { it.index }).values.toList()
+        } else {
+            otherVariants
+        }
 
     /**
      * Head comes first and is not checked. Skin-tone variants, if any, come in item index order,
      * and otherVariants is then ignored. Each variant stays only if supported, so head plus five
      * variants with two failing gives four entries.
      */
-    val supportedVariants get() = mutableListOf<String>().apply {
-        add(head)
-        (if (hasSkinToneVariants) skinToneVariants.toSortedMap(compareBy { it.index }).values else otherVariants).forEach {
-            if (EmojiSupport.getInstance()
-                    .isSupported(HexCodePoints.decodeCodePoints(it))
-            ) {
-                add(it)
-            }
-        }
+    val supportedVariants get() = mutableListOf(head).apply {
+        addAll(orderedVariants.filter { canDraw(it) })
     }
 
     fun refreshDisplayed(): Boolean {
-        return updateDisplayed()
+        // Keeps the last requirement, so an unsupported choice that was replaced stays replaced.
+        return updateDisplayed(supportRequired)
     }
 
-    // Falls back to the head when a supported variant is required and the chosen one can't be shown.
+    /**
+     * Recomputes displayed from the repository and returns whether it changed. With requireSupported,
+     * an unsupported choice gives way to a supported form if there is one. The setting also applies
+     * to later refreshDisplayed calls, until updateDisplayed is called again.
+     */
     fun updateDisplayed(requireSupported: Boolean = false): Boolean {
-        // Kept so the return value tells whether displayed changed; refreshDisplayed asks without
-        // the support requirement.
+        supportRequired = requireSupported
+        // Kept so the return value tells whether displayed changed.
         val oldDisplayed = displayed
-        displayed = EmojiRepository.INSTANCE.getDisplayedEmoji(this)
-        if (requireSupported) {
-            if (!EmojiSupport.getInstance()
-                    .isSupported(HexCodePoints.decodeCodePoints(displayed))
-            ) {
-                displayed = head
-            }
-        }
+        val chosen = EmojiRepository.INSTANCE.getDisplayedEmoji(this)
+        displayed = if (requireSupported) drawableFormFor(chosen) else chosen
         return oldDisplayed != displayed
     }
 
+    /**
+     * The choice itself if supported, then head, then the supported variant nearest to the choice,
+     * the earlier one on a tie. Head stands when nothing is supported.
+     */
+    private fun drawableFormFor(chosen: String): String {
+        if (canDraw(chosen)) return chosen
+        if (canDraw(head)) return head
+        val variants = orderedVariants
+        // A choice outside the list has no neighbours, so the search then runs in list order.
+        val start = variants.indexOf(chosen).coerceAtLeast(0)
+        val nearest = variants.indices
+            .sortedBy { abs(it - start) }
+            .firstOrNull { canDraw(variants[it]) }
+        return if (nearest == null) head else variants[nearest]
+    }
+
 }
